If GENERATE AC response building starts before either setter has run, it fails with a bare NullPointerException. The same happens if a setter was given a null cryptogram information field, counter, issuer data, or a null value for the branch it selects. That exception escapes the engine's normal error path. It also says nothing about which part of the response was missing.

When TLV building fails, the log says only that a TLV object could not be parsed, not which entry was being built.

Every build failure should reach callers as the engine's usual UNEXPECTED_ERROR exception. The log should name the missing field, or the entry that was being built when parsing failed.

Today stopContactlessTransaction goes straight into its try block. It calls cryptogramInfo.stopContactlessTransaction(), appTransactionCounter.MChipEngine() and issuerApplicationData.processQrcTransaction() without checking any of them. The class header says so outright: three stored fields are dereferenced there without null checks. The third template entry is picked by hasSignedDynamicData alone, and the comment at that line notes that the chosen value goes into the TlvObject constructor unchecked.

On a fresh instance, or after a setter that received nulls, the first symptom is therefore a NullPointerException. That exception is not one of the three TLV exceptions the catch clause handles. It bypasses the logging and the conversion to the engine exception with UNEXPECTED_ERROR, so it leaves the engine as a different kind of failure than every other build problem.

The catch clause has a weakness of its own. It logs "Cannot parse TLV Object while building GenAC Response" for every failure. Cryptogram info, counter, the 9F4B or 9F26 object, issuer data, POSCII and the final template can each throw, and the message does not say which one did.

I want one consistent failure path, so both problems end in the same sneakyThrow of the engine exception with UNEXPECTED_ERROR. I considered letting the NullPointerException through and merely documenting the ordering requirement, but that leaves callers with two failure shapes for one operation. I also considered adding NullPointerException to the multi-catch, but that would also swallow genuine bugs inside the TLV classes and still would not say which field was absent.

The plan is an up-front check. A private findMissingField reports the first required field that is null, in template order: Cryptogram Information Data, Application Transaction Counter, then Signed Dynamic Application Data or Application Cryptogram depending on hasSignedDynamicData, then Issuer Application Data. POSCII data stays optional, exactly as today. The name is carried in an IllegalStateException, which is handed as the cause to the logger's existing e(throwable, message) form, since that is the only way this file calls it. Then the same engine exception is thrown.

For the TLV path, a local string records which entry is being built, and it is updated before each data.add and before the template is wrapped. The catch keeps its existing message text and appends " at " and that entry. The exception type and error code do not change. The header comment and the comment at the branch line become false and must be rewritten to describe the new check.

Two examples. Take setWithSignedData(ci, atc, null, iad, null). Today it reaches new TlvObject(signedDynamicDataTag, null), where it presumably fails with a NullPointerException or an unrelated exception. With the new lines, it logs "Cannot build GenAC Response: Signed Dynamic Application Data is not set; call setWithSignedData or setWithoutSignedData first" and throws the engine exception with UNEXPECTED_ERROR. On a freshly constructed object, today's code throws a NullPointerException at cryptogramInfo. The new code reports Cryptogram Information Data instead, since that field is checked first regardless of the default false flag. If the issuer data's TLV conversion throws one of the TLV exceptions, the log now ends in "at Issuer Application Data" rather than stopping after "GenAC Response".

The visible behaviour change is deliberate. Callers that previously got a NullPointerException from an incomplete setup now get the engine exception, the same one they already handle for TLV failures. Fully populated responses build the same list in the same order, and the PatchProxy early return still runs first. Tests should cover three cases. A new instance's stopContactlessTransaction should throw the engine exception, not a NullPointerException. setWithoutSignedData with a null cryptogram should fail the same way. A complete setWithSignedData with and without POSCII should still hand the superclass a template of four and five entries respectively.

@@ -3,8 +3,9 @@
  * the cryptogram information, transaction counter, either signed dynamic data or an application
  * cryptogram, the issuer application data and optional POS data. stopContactlessTransaction later
  * wraps these under the template tag and hands the result to the superclass. A setter must run
- * before stopContactlessTransaction, because three of the stored fields are dereferenced there
- * without null checks. Each public method first offers its call to PatchProxy and skips its own
+ * before stopContactlessTransaction; if a required field is still missing there, the method logs
+ * which one and fails with the engine exception carrying UNEXPECTED_ERROR instead of dereferencing
+ * null. Each public method first offers its call to PatchProxy and skips its own
  * body when the proxy reports the call as supported.
  */
 package com.sylatix.mchipengine.apduprocessing.responses;
@@ -140,24 +141,37 @@
                 com.sylatix.mchipengine.emvtags.MChipEngine.class, void.class).isSupported) {
             return;
         }
+        String missingField = findMissingField();
+        if (missingField != null) {
+            IllegalStateException cause = new IllegalStateException(missingField
+                    + " is not set; call setWithSignedData or setWithoutSignedData first");
+            onNotReceivedApduWithinTimeLimit.processQrcTransaction().e(cause, "Cannot build GenAC Response: " + cause.getMessage());
+            throw sneakyThrow(new com.sylatix.mchipengine.b.processApdu(com.sylatix.mchipengine.b.MChipEngine.UNEXPECTED_ERROR));
+        }
+        // Names the entry being built, so a TLV failure can be reported against it.
+        String entry = "Cryptogram Information Data";
         try {
             ArrayList<TlvObject> data = new ArrayList<>();
             data.add(cryptogramInfo.stopContactlessTransaction());
+            entry = "Application Transaction Counter";
             data.add(appTransactionCounter.MChipEngine());
-            // The flag alone picks the branch; the chosen value is not null-checked before it goes
-            // into the TlvObject constructor.
+            // The flag picks the branch; findMissingField has already rejected a null value for it.
+            entry = hasSignedDynamicData ? "Signed Dynamic Application Data (9F4B)" : "Application Cryptogram (9F26)";
             data.add(hasSignedDynamicData ? new TlvObject(signedDynamicDataTag, signedDynamicData) : new TlvObject(applicationCryptogramTag, applicationCryptogram));
+            entry = "Issuer Application Data";
             data.add(issuerApplicationData.processQrcTransaction());
             if (posciiData != null) {
+                entry = "POSCII";
                 data.add(posciiData.toTlvObject());
             }
 
+            entry = "response template";
             super.MChipEngine(new TlvObject(responseTemplateTag, data));
         } catch (com.sylatix.mchipengine.emvtags.d.processQrcTransaction | com.sylatix.mchipengine.emvtags.d.MChipEngine | com.sylatix.mchipengine.emvtags.d.stopContactlessTransaction e) {
             // Each of the three TLV exceptions is logged with its cause and replaced by an engine
             // exception carrying UNEXPECTED_ERROR. sneakyThrow lets that checked exception leave
             // this method without a throws clause.
-            onNotReceivedApduWithinTimeLimit.processQrcTransaction().e(e, "Cannot parse TLV Object while building GenAC Response");
+            onNotReceivedApduWithinTimeLimit.processQrcTransaction().e(e, "Cannot parse TLV Object while building GenAC Response at " + entry);
             throw sneakyThrow(new com.sylatix.mchipengine.b.processApdu(com.sylatix.mchipengine.b.MChipEngine.UNEXPECTED_ERROR));
         }
     }
@@ -194,6 +208,27 @@
         return "GenerateACResponseApdu";
     }
 
+    // Names the first field the response needs that is still null, in template order, or returns
+    // null when every required field is present. POSCII data is optional and never reported.
+    private String findMissingField() {
+        if (cryptogramInfo == null) {
+            return "Cryptogram Information Data";
+        }
+        if (appTransactionCounter == null) {
+            return "Application Transaction Counter";
+        }
+        if (hasSignedDynamicData && signedDynamicData == null) {
+            return "Signed Dynamic Application Data";
+        }
+        if (!hasSignedDynamicData && applicationCryptogram == null) {
+            return "Application Cryptogram";
+        }
+        if (issuerApplicationData == null) {
+            return "Issuer Application Data";
+        }
+        return null;
+    }
+
     // Rethrows the checked engine exception without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
